The "Ask a Doubt" tab hints misbehave when the user changes tabs quickly. The hint for a tab that has already been left still appears and is used up, and that tab also counts as visited, so another hint can be lost for good. In addition, every time the tab listener is set up again, one more listener reacts to the same selection. Only a tab that is still selected after the short delay should show a hint or count as visited, and each selection should be handled once. The rules for textbooks and past exams should also stop being repeated across pre-selection, visiting and hinting.

I start with what happens after a tab is selected. onTabSelect reads the selected position, waits 200 ms, and then calls showTooltipOnTabPosition and setCurrentTabVisitedPreference with the position it read before the wait. The only check after the wait is binding?.run, which covers a destroyed view but says nothing about whether the user is still on that tab.

That matters because both calls write preferences. showTooltipOnTabPosition clears the flag of the neighbouring tab it considers, and setCurrentTabVisitedPreference clears the flag of the tab itself. In this class a true flag means that the hint is still waiting, and I find no line in these functions that sets it back to true. A hint used up at the wrong moment is therefore probably gone for good.

Take the tabs home, textbooks and past exams, with both flags true, and a user who selects textbooks and returns to home within 200 ms. Today the delayed call for position 1 shows the past-exams hint although home is selected, clears the past-exams flag, and then marks textbooks as visited, which clears that flag too. The call for position 0 then looks at tab 1, finds its flag false and shows nothing. The user gets a hint that does not belong to the current tab and never gets the textbooks one.

With a check after the delay, the same input works out properly. The call for position 1 finds position 0 selected and does nothing. The call for position 0 matches, shows the textbooks hint and clears only the textbooks flag. The past-exams flag stays true, so that hint can still appear when the user settles on textbooks.

I could cancel the earlier delayed work instead, but I do not know whether doAfterDelay returns something that can be cancelled, and I would then need a field to hold it. Comparing positions needs no extra state. It is also enough, because moving to another tab reports its own selection, which schedules its own delayed call. A selection that is overtaken can simply be dropped.

The second fault is in setTabListener. Every call creates a new anonymous OnTabSelectedListener and adds it to the same TabLayout, and nothing removes the earlier ones. The function is probably called whenever the pages are rebuilt, which can happen more than once for one view. After two calls, a single selection runs onTabSelect twice and schedules two delayed passes. The cleared flags hide the second tooltip, but the trace and the preference work are still repeated.

I want one listener object per fragment, registered by removing it first and then adding it. Removing a listener that is not registered is harmless, so the first call and later calls take the same path. When the view is recreated, the same object is registered on the new TabLayout without any bookkeeping. A boolean flag would have to be reset whenever the view goes away, and forgetting that would leave the new strip without a listener.

The third problem is the shape of the code, and it makes the first two harder to reason about. Textbooks and past exams are recognised by title in preSelectTabOnTabType, in setCurrentTabVisitedPreference and in both branches of showTooltipOnTabPosition. Each place repeats the string comparison and then picks the matching preference, requested type or tooltip text by hand. Since I am changing when these rules apply, I want each rule to exist once.

A small private enum can hold what belongs to each of the two pages: the title resource, the TabType and the tooltip text. A lookup by position turns a tab into one of these values, or null for the home tab and for a position outside the strip. Two short functions with an exhaustive when map a value to its preference getter and setter. I keep matching by visible title, because the tab text is what the present code relies on, and asking the adapter for a page type would reach beyond this class.

showTooltipOnTabPosition then becomes a choice of one position. If itemCount is greater than the current position plus one, the hint goes to the right, otherwise to the left. The left side must still hint only at textbooks, because the present left branch has no past-exams case. START gravity must still apply only when hinting left at index 0. The present condition that there are at least two items and a position above 0 needs no separate test, because position 0 without a right neighbour leads to index -1, for which getTabAt returns null.

A few values confirm that this part stays as it is. With three tabs and position 2, 3 > 3 is false, so both the present and the new code look at index 1 and pass false for start gravity. With textbooks and past exams only and position 1, 2 > 2 is false, so both look at index 0 and pass true. In either case the flag is read before it is cleared, and the hint shows only if it was true.

For preSelectTabOnTabType I can resolve the requested page first and return at once when there is none, then find the first tab showing that page. One special case has to survive: selecting a tab that is already selected fires no onTabSelected. So when the target and the previous selection are both 0, onTabSelect must still be called directly, and the previous position has to be read before select().

The public functions keep their names and parameters, and the new members are private. The class is contributed to the injector through contributeAadTabLayoutFragment, which depends only on the type and is not affected. The early return for isFeatureActivationD7Flow also stays ahead of the delay, so that flow still shows no tab hints and marks nothing as visited.

A test should pin down the quick switch from textbooks back to home with both flags true: after the delay, only the textbooks flag is cleared and only its hint appears. A second test should call setTabListener twice, select one tab and expect a single delayed pass. I would also cover pre-selection with the requested page at index 0, and the hint to the left from the last tab, since those are the branches most easily broken by merging the rules.

@@ -3,7 +3,8 @@
  * from AadViewModel LiveData. Home data is requested once in onCreate. onViewCreated then sets up
  * the UI and observers that add the home page, enable the textbook and past-exam tabs when their
  * lists have items, set the toolbar menu and pre-select a tab from viewModel.tabType. Selecting a
- * tab shows a one-time tooltip on a neighbouring tab, gated by SharedPreferenceSingleton flags.
+ * tab shows a one-time tooltip on a neighbouring tab if it is still selected a moment later, gated
+ * by SharedPreferenceSingleton flags.
  * onPause clears tabType, and onDestroyView releases the adapter, binding and mediator.
  */
 package com.quadator.askadoubt.ui.fragments
@@ -50,6 +51,18 @@
     private lateinit var tabAdapter: AadHomeTabAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
+     * One listener for the whole fragment, so setTabListener can run again without a selection
+     * being handled more than once.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            onTabSelect()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+    }
+    /**
      * These two flags only ever become true in this class and decide which extra pages
      * initializeFragments adds.
      */
@@ -75,6 +88,15 @@
     lateinit var event: AskADoubtEvents
 
     val args : AadTabLayoutFragmentArgs by navArgs()
+
+    /**
+     * The pages that can be requested through viewModel.tabType and hinted at with a tooltip. The
+     * home page is not one of them.
+     */
+    private enum class ExtraTab(val titleRes: Int, val tabType: TabType, val tooltipRes: Int) {
+        TEXTBOOKS(R.string.textbooks, TabType.TEXT_BOOK_TYPE, R.string.textscreen_tooltip_text),
+        PAST_EXAMS(R.string.past_exams, TabType.PYQ_TYPE, R.string.past_exam_tooltip_text)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,6 +264,31 @@
 
     fun isFromDeepLink() = viewModel.isFromDeepLink
 
+    private fun selectedTabPosition(): Int = binding?.container?.tabLayout?.selectedTabPosition.orZero()
+
+    /**
+     * Returns null for the home tab and for a position outside the tab strip.
+     */
+    private fun extraTabAt(position: Int): ExtraTab? {
+        val title = binding?.container?.tabLayout?.getTabAt(position)?.text?.toString() ?: return null
+        return ExtraTab.values().firstOrNull { getString(it.titleRes) == title }
+    }
+
+    /**
+     * Despite the didShow names, a true preference means the tooltip has still to be shown.
+     */
+    private fun isHintPending(tab: ExtraTab): Boolean = when (tab) {
+        ExtraTab.TEXTBOOKS -> sharedPreferenceSingleton.didShowTextBookTooltip()
+        ExtraTab.PAST_EXAMS -> sharedPreferenceSingleton.didShowPastExamTooltip()
+    }
+
+    private fun clearPendingHint(tab: ExtraTab) {
+        when (tab) {
+            ExtraTab.TEXTBOOKS -> sharedPreferenceSingleton.setTextBookTooltip(false)
+            ExtraTab.PAST_EXAMS -> sharedPreferenceSingleton.setPastExamTooltip(false)
+        }
+    }
+
     /**
      * onTabSelect runs here only when no tab was requested; with a requested tab,
      * preSelectTabOnTabType selects it, and the selection listener or its own fallback triggers
@@ -260,58 +307,44 @@
 
     /**
      * Tabs are matched by their visible title against string resources, so title and resource text
-     * must stay identical. The loop returns at the first tab matching the requested type.
+     * must stay identical. Selects the first tab matching the requested type, if there is one.
      */
     fun preSelectTabOnTabType() {
-        val tabCount = binding?.root?.tabLayout?.tabCount.orZero()
-        val currentSelectedTab = binding?.container?.tabLayout?.selectedTabPosition
-        for (i in 0 until tabCount) {
-            val tab = binding?.root?.tabLayout?.getTabAt(i)
-            val text = tab?.text
-            if (text == getString(R.string.textbooks)) {
-                if (viewModel.tabType == TabType.TEXT_BOOK_TYPE.value) {
-                    tab?.select()
-                    // Selecting the tab that is already selected fires no onTabSelected, so tab 0
-                    // being both target and current calls onTabSelect directly.
-                    if (i == 0 && currentSelectedTab == 0)
-                        onTabSelect()
-                    return
-                }
-            } else if (text == getString(R.string.past_exams)) {
-                if (viewModel.tabType == TabType.PYQ_TYPE.value) {
-                    tab?.select()
-                    if (i == 0 && currentSelectedTab == 0)
-                        onTabSelect()
-                    return
-                }
-            }
-        }
+        val requestedTab = ExtraTab.values().firstOrNull { it.tabType.value == viewModel.tabType } ?: return
+        val tabLayout = binding?.container?.tabLayout ?: return
+        val position = (0 until tabLayout.tabCount).firstOrNull { extraTabAt(it) == requestedTab } ?: return
+        val previousPosition = tabLayout.selectedTabPosition
+        tabLayout.getTabAt(position)?.select()
+        // Selecting the tab that is already selected fires no onTabSelected, so tab 0 being both
+        // target and current calls onTabSelect directly.
+        if (position == 0 && previousPosition == 0)
+            onTabSelect()
     }
 
     fun setTabListener() {
-        binding?.container?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                onTabSelect()
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-        })
+        binding?.container?.tabLayout?.apply {
+            // Removing first keeps a single registration when the pages are set up again.
+            removeOnTabSelectedListener(tabSelectedListener)
+            addOnTabSelectedListener(tabSelectedListener)
+        }
     }
 
     fun onTabSelect() {
-        // The position is read before the delay so the tooltip reflects the tab that triggered the
-        // call.
-        val currentTabPosition = binding?.container?.tabLayout?.selectedTabPosition.orZero()
+        // The position is read before the delay so it can be compared with the tab that is
+        // selected afterwards.
+        val currentTabPosition = selectedTabPosition()
         if (viewModel.isFeatureActivationD7Flow) {
             return
         }
         // The 200 ms delay lets the tab selection settle; binding?.run skips the work if the view
-        // was destroyed meanwhile.
+        // was destroyed meanwhile. A tab that was left during the delay shows no hint and does not
+        // count as visited, since the newer selection has its own delayed call.
         lifecycleScope.doAfterDelay(200) {
             binding?.run {
-                showTooltipOnTabPosition(currentTabPosition)
-                setCurrentTabVisitedPreference(currentTabPosition)
+                if (selectedTabPosition() == currentTabPosition) {
+                    showTooltipOnTabPosition(currentTabPosition)
+                    setCurrentTabVisitedPreference(currentTabPosition)
+                }
             }
         }
     }
@@ -321,13 +354,7 @@
      * shown later.
      */
     fun setCurrentTabVisitedPreference(currentTabPosition: Int) {
-        val currentTab = binding?.container?.tabLayout?.getTabAt(currentTabPosition)
-        val currentTabText = currentTab?.text?.toString() ?: ""
-        if (currentTabText == getString(R.string.textbooks)) {
-            sharedPreferenceSingleton.setTextBookTooltip(false)
-        } else if (currentTabText == getString(R.string.past_exams)) {
-            sharedPreferenceSingleton.setPastExamTooltip(false)
-        }
+        extraTabAt(currentTabPosition)?.let { clearPendingHint(it) }
     }
 
     /**
@@ -337,42 +364,19 @@
      */
     fun showTooltipOnTabPosition(currentTabPosition: Int) {
         appPerformanceTraces.startTrace("AAD Tab tooltip render")
-        if (tabAdapter.itemCount > (currentTabPosition + 1)) {
-            val newTab = binding?.container?.tabLayout?.getTabAt(currentTabPosition + 1)
-            val tabText = newTab?.text?.toString()
-            var showTooltip = false
-            var tooltipText = ""
-            if (tabText == getString(R.string.textbooks)) {
-                // A true value here is what makes the tooltip show, and the flag is then cleared
-                // so it appears only once.
-                showTooltip = sharedPreferenceSingleton.didShowTextBookTooltip()
-                tooltipText = getString(R.string.textscreen_tooltip_text)
-                sharedPreferenceSingleton.setTextBookTooltip(false)
-            } else if (tabText == getString(R.string.past_exams)) {
-                showTooltip = sharedPreferenceSingleton.didShowPastExamTooltip()
-                sharedPreferenceSingleton.setPastExamTooltip(false)
-                tooltipText = getString(R.string.past_exam_tooltip_text)
-            }
+        val hasNextTab = tabAdapter.itemCount > (currentTabPosition + 1)
+        val hintPosition = if (hasNextTab) currentTabPosition + 1 else currentTabPosition - 1
+        val hintTab = extraTabAt(hintPosition)
+        if (hintTab != null && (hasNextTab || hintTab == ExtraTab.TEXTBOOKS)) {
+            // The flag is read and then cleared, so the tooltip appears only once.
+            val showTooltip = isHintPending(hintTab)
+            clearPendingHint(hintTab)
             if (showTooltip) {
-                showTabLayoutTooltip(newTab?.view, tooltipText, isStartGravity = false)
-            }
-        } else {
-            if (tabAdapter.itemCount >= 2 && currentTabPosition > 0) {
-                val previousTab = binding?.container?.tabLayout?.getTabAt(currentTabPosition - 1)
-                val previousTabText = previousTab?.text?.toString()
-                var showTooltip = false
+                val tabView = binding?.container?.tabLayout?.getTabAt(hintPosition)?.view
                 // For example, with [textbooks, past exams] at position 1, the previous tab is
                 // index 0, so the tooltip uses START gravity to stay on screen.
-                val previousTabIsEnd = (currentTabPosition - 1) == 0
-                var tooltipText = ""
-                if (previousTabText == getString(R.string.textbooks)) {
-                    showTooltip = sharedPreferenceSingleton.didShowTextBookTooltip()
-                    tooltipText = getString(R.string.textscreen_tooltip_text)
-                    sharedPreferenceSingleton.setTextBookTooltip(false)
-                }
-                if (showTooltip) {
-                    showTabLayoutTooltip(previousTab?.view, tooltipText, previousTabIsEnd)
-                }
+                val isStartGravity = !hasNextTab && hintPosition == 0
+                showTabLayoutTooltip(tabView, getString(hintTab.tooltipRes), isStartGravity)
             }
         }
         appPerformanceTraces.stopTrace("AAD Tab tooltip render")
